getDrawableGlide and getBitmapGlide never hand an image to anyone. Both always return null, and the load they set up waits for a target size that never arrives, so nothing is fetched. Code that needs a Drawable or Bitmap without an ImageView has no way to get one here.

Let callers pass a callback to either method and receive the full-size image once, or null if the load fails. Existing two-argument calls must still compile and return null, but should no longer start a pointless request or throw when one cannot be set up.

Both get methods look like synchronous getters over an asynchronous library, and that mismatch is the root of the problem. getDrawableGlide builds a Glide request, attaches an anonymous Target and then returns a literal null. getBitmapGlide does the same and returns a local variable that starts as null and is never assigned, because its onResourceReady is empty. Whatever the network does, the caller gets null.

A second fault sits underneath. A Glide target has to answer getSize by calling back with the dimensions it wants, and only then does the engine start fetching. Both anonymous targets leave getSize empty. The request is therefore registered, told that it has started, and then waits for a size for good. Even the Drawable version, which stores the resource in a local variable, never reaches that assignment.

The third fault is that setRequest discards the request and getRequest returns null. Glide uses that pair to find the request belonging to a target when it wants to clear it. A target that denies having a request is harmless while nothing loads, but once real images flow through it I want Glide to be able to clean up properly. So a working target must remember its request.

The shape I settle on is an overload of each method that takes a function receiving a nullable result. Returning the image directly is not possible without blocking. These methods call into, which has to run on the main thread, so blocking there would either freeze the interface or deadlock against Glide's own delivery. A callback matches how the library already works, and a Kotlin function type needs no extra interface.

I could give the existing methods a third parameter with a default value instead. That would keep Kotlin source compiling, but Java callers would need generated overloads, and the method would still carry a return value that means nothing. Separate overloads that return nothing make the distinction plain: one form delivers an image, the other is a leftover that answers null.

The two-argument forms stay because code elsewhere may well call them. I do consider having them forward to the new overloads with an empty callback. That would turn a call that fetches nothing today into a real download whose result is thrown away, and since the requests use DiskCacheStrategy.NONE it would not even warm the disk cache. Returning null outright is the honest equivalent. The one visible difference is that they stop throwing where Glide refuses to set up a request, for instance for a destroyed Activity, which is a relief for a method that has nothing to deliver anyway.

Both overloads need the same target behaviour, so I write it once as a private generic class, CallbackTarget, rather than two more anonymous objects with eleven overrides each. It reports Target.SIZE_ORIGINAL for both dimensions, keeps the request it is given, and passes on either the resource or null. The Drawable overload instantiates it for Drawable. The Bitmap overload puts asBitmap on the request, so Glide decodes straight to a Bitmap and no cast from a Drawable is needed, which could fail for an animated GIF.

Original size is a deliberate choice. There is no view to measure, and the callers have said nothing about dimensions, so any fixed number would be an invention. The cost is memory: a very large photo is decoded at its full dimensions. Someone who wants a thumbnail is better served by the ImageView loaders, or by size parameters if that need ever turns up.

Take a URL that points at a 640 by 480 picture. Today getBitmapGlide(context, url) returns null, and the request sits waiting for a size. Afterwards the same call returns null with no request behind it, while getBitmapGlide(context, url) { bitmap -> ... } returns at once and later invokes the lambda with a 640 by 480 Bitmap. Now take url as null. Today the method returns null and the empty onLoadFailed swallows the failure; with the callback form, Glide reports the failure and the lambda receives null.

I want the callback to run at most once, and that needs an explicit guard. When an Activity stops and starts again, Glide restarts requests that have not completed, and a failed one counts among them. Without a guard a caller could hear null first and an image later, which is hard to write correct code against. CallbackTarget therefore drops its reference to the function before invoking it, and a later delivery finds nothing to call. That also avoids holding on to whatever the lambda captures.

It is tempting to drop the callback in onLoadCleared as well, but that would be wrong. Pausing a running request can go through the same clearing path, and the load is then started afresh when the Activity returns. If the function were already gone, the result of that second attempt would vanish. So onLoadCleared does nothing, and the consequence is stated in the comments: if the Activity is destroyed before the load finishes, the callback is simply never called. For a screen that no longer exists, that is the right outcome.

Ownership of the image deserves a warning too. Glide may recycle a Bitmap once its request is cleared, which happens when the Activity behind the context is destroyed. A caller that wants to keep the picture longer has to copy it or pass the application context. I put this in the comment on the overloads instead of copying every Bitmap defensively, since most uses are probably short-lived and a copy would double the memory for all of them.

Exceptions from setting up the request continue to reach the caller in the callback forms, as they do in these methods now. The ImageView loaders swallow such exceptions, but silence there costs only a missing picture, while here it would leave somebody waiting for a callback that never comes. The comments also say that the callback can run before the method returns, because a null URL or an image already in memory is answered straight away. The overview at the top of the source describes the get methods as attaching hand-written targets, so it has to be brought into line with the two forms.

Tests should pin down the target's contract first: getSize answers immediately with the original size, setRequest followed by getRequest gives back the same object, and a failure followed by a resource invokes the function once, with null. On a device or with a simulated Android runtime, I would load a small local image through both overloads and check its dimensions, load a null URL and expect a single null, and confirm that the two-argument calls return null even for a destroyed Activity.

@@ -3,8 +3,9 @@
  * call; the variants differ only in placeholder, error image and cache settings. Every loading
  * method builds a RequestOptions, applies it to a Glide request bound to the given Context and
  * targets the ImageView. Any exception thrown while setting this up is caught and dropped, so the
- * call returns silently. The two get methods attach hand-written Target objects instead of a view,
- * and big rescales part of a Bitmap without Glide.
+ * call returns silently. The get methods that take a callback load an image without a view and let
+ * setup exceptions reach the caller; their two-argument forms only return null. big rescales part
+ * of a Bitmap without Glide.
  */
 package com.bradano.myliving.utils
 
@@ -170,94 +171,46 @@
     }
 
     /**
-     * glide 异步加载drawable, 返回值始终为null
-     */
+     * 不加载图片, 返回值始终为null; 需要图片时请使用带回调的getDrawableGlide
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getDrawableGlide(context: Context, url: String?): Drawable? {
-        var drawable: Drawable? = null
+        return null
+    }
+
+    /**
+     * glide 异步加载drawable, 通过回调返回原始尺寸的图片
+     *
+     * Call this on the main thread. onResult runs at most once, with null if the load fails, and
+     * may run before this method returns. It is never called if the Activity behind context is
+     * destroyed first. Do not use the image after that Activity is gone, as Glide may recycle it.
+     */
+    fun getDrawableGlide(context: Context, url: String?, onResult: (Drawable?) -> Unit) {
         Glide.with(context)
             .load(url)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-            .into(object : Target<Drawable> {
-                override fun onLoadStarted(placeholderDrawable: Drawable?) {}
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    drawable = resource
-                }
-
-                override fun onLoadCleared(placeholderDrawable: Drawable?) {}
-
-                override fun getSize(cb: SizeReadyCallback) {
-
-                }
-
-                override fun removeCallback(cb: SizeReadyCallback) {
-                }
-
-                override fun setRequest(request: Request?) {
-                }
-
-                // Returning null tells Glide that this target holds no earlier request, so there
-                // is nothing for it to clear or reuse.
-                override fun getRequest(): Request? {
-                    return null
-                }
-
-                override fun onStart() {}
-
-                override fun onStop() {}
-
-                override fun onDestroy() {}
-
-
-            })
-
+            .into(CallbackTarget<Drawable>(onResult))
+    }
+
+    /**
+     * 不加载图片, 返回值始终为null; 需要图片时请使用带回调的getBitmapGlide
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun getBitmapGlide(context: Context, url: String?): Bitmap? {
         return null
     }
 
-    fun getBitmapGlide(context: Context, url: String?): Bitmap? {
-        var bitmap: Bitmap? = null
-        Glide.with(context)
+    /**
+     * glide 异步加载bitmap, 通过回调返回原始尺寸的图片
+     *
+     * The callback follows the same rules as in getDrawableGlide. Copy the bitmap, or pass the
+     * application context, if it has to outlive the Activity.
+     */
+    fun getBitmapGlide(context: Context, url: String?, onResult: (Bitmap?) -> Unit) {
+        Glide.with(context).asBitmap()
             .load(url)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-            .into(object : Target<Drawable> {
-                override fun getRequest(): Request? {
-                    return null
-                }
-
-                override fun onStart() {
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                }
-
-                override fun setRequest(request: Request?) {
-                }
-
-                override fun onDestroy() {
-                }
-
-                override fun getSize(cb: SizeReadyCallback) {
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun removeCallback(cb: SizeReadyCallback) {
-                }
-
-                override fun onLoadStarted(placeholderDrawable: Drawable?) {
-                }
-
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-
-                override fun onStop() {
-                }
-            })
-        return bitmap
+            .into(CallbackTarget<Bitmap>(onResult))
     }
 
     //将图片左上角60x60区域按x、y缩放
@@ -284,6 +237,56 @@
 
     }
 
+    /**
+     * Target without a view: asks for the original size and hands the outcome to onResult once.
+     */
+    private class CallbackTarget<T : Any>(private var onResult: ((T?) -> Unit)?) : Target<T> {
+
+        private var currentRequest: Request? = null
+
+        // Glide restarts a failed request when its Activity starts again, so the callback is
+        // dropped before it is called and a second outcome is ignored.
+        private fun deliver(result: T?) {
+            val callback = onResult ?: return
+            onResult = null
+            callback(result)
+        }
+
+        override fun onLoadStarted(placeholderDrawable: Drawable?) {}
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            deliver(null)
+        }
+
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            deliver(resource)
+        }
+
+        // A paused request may be cleared and started again later, so the callback is kept here.
+        override fun onLoadCleared(placeholderDrawable: Drawable?) {}
+
+        // Glide does not start fetching until it has been given a size.
+        override fun getSize(cb: SizeReadyCallback) {
+            cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+
+        override fun removeCallback(cb: SizeReadyCallback) {}
+
+        override fun setRequest(request: Request?) {
+            currentRequest = request
+        }
+
+        override fun getRequest(): Request? {
+            return currentRequest
+        }
+
+        override fun onStart() {}
+
+        override fun onStop() {}
+
+        override fun onDestroy() {}
+    }
+
 
 
 }
